Local refinement playback is tied to whichever parameters set is loaded during setup. To hear another set, the listener has to tear the processing down and set it up again, which breaks the comparison the feature exists for.

Let callers switch the tuned side to another set, or back to the default one, while audio keeps playing. Sample rate, on/off state, fade position and saved tuning must carry over. If loading fails, the current set stays and the caller gets an error. Only the latest of several quick choices counts; dropped ones get no answer. Results nobody waits for any more must end quietly.

The tuned controller is built in exactly one place, the onComplete of setup, from whatever getProcessingParameters returned at that moment. That function looks at the parametersID property, then at the cached default set, then asks for the default. Nothing reads the property again afterwards, so assigning a new ID to a running instance changes a string and nothing audible. Short of running setup again, the only way to hear another set is a second instance, with its own setup and a gap in playback.

The listener's question here is how set A compares with set B, and a gap makes that hard to judge. The class already keeps two controllers side by side and keeps their faders complementary, so it is the natural owner of a swap. I want a method, changeParameters, that loads the requested set, builds a replacement for the tuned controller, and exchanges the two between buffers. The passthrough controller is not rebuilt, since its set does not depend on the choice.

Running setup again is the tempting shortcut, but I reject it. It would rebuild both controllers, overwrite the old references without calling cleanUp on them, and start the replacement with fresh fader state. Nor do I want to make the parametersID setter trigger a load. It is a plain property from an interface, a setter has no way to report failure, and code that assigns it before setup should keep getting a plain assignment. A separate method with a completion fits how setup already talks to its callers.

Loading can reuse getProcessingParameters if it takes the ID as an argument instead of reading the property. Setup passes its parametersID and gets the same order of choice as before. The change method passes the requested ID, and null means the default set. This matters for failure: parametersID must not move until the new set has arrived, otherwise a failed load leaves the property naming a set that nobody hears. As a bonus, the argument is stable, so the non-null assertion inside the callback goes away.

The sample rate needs care. Setup uses 22050 for devices where useLowerSampleRate is true and the session's current rate otherwise, while the subscription later pushes whatever rate arrives into both controllers. Take a flagged device whose session reports 48000 and has sent no change since setup: both controllers run at 22050. If the replacement were built from currentSampleRate it would get 48000 while passthrough stays at 22050. Repeating setup's expression fails the other way: after a pushed change to 48000 it would answer 22050. So I record the rate the controllers were last given, in setup and in the subscription, and build from that: 22050 in the first case, 48000 in the second.

Fader state comes next. When processing is on, process lets the tuned controller handle the buffer and gives passthrough one minus each of its four phases. If the tuned dry-left phase is 0.25, passthrough holds 0.75. A replacement with its own initial phase would resume from some other point and the next mirroring would drag passthrough along, which is probably audible if the swap lands during a fade. Copying the four phases unchanged from the outgoing controller gives the replacement 0.25 and leaves the 0.75 on the other side correct. When processing is off, the outgoing controller already holds mirrored values, so the same plain copy is right there too.

The on/off state travels with it: the replacement receives the current isProcessingEnabled before the phases are copied. I put the phases last because I don't want to rely on the controller's enabled setter leaving its fader alone. A listener who is on passthrough and picks another set therefore stays on passthrough and hears the new set only after toggling.

Tuning has an order that setup already respects: restore first, then register as observer, so that changes made while restoring are not sent back to saveTuningClosure. I move those two steps into one small method used by both paths. In setup the controller is still assigned to the property before the closure runs, so a closure that looks at processingTuningHelper finds what it finds today. In the change path the replacement is tuned before it becomes current, so no untuned buffer gets out, and parametersID is assigned before that, because a closure that looks up saved tuning by ID probably reads it. The closure has to work on the helper it is handed, which is the normal use of its argument.

Then there is the exchange itself. Buffers are probably processed on a playback thread, while the load result is observed on the main thread. Today process reads the controller property several times per buffer, with a non-null assertion for every phase; a swap halfway would run the buffer through one controller and mirror the phases of another, and cleaning up the old one could pull it out from under a running call. A lock held for the whole buffer rules that out. The replacement is constructed and tuned outside the lock, so the playback thread waits only for a few assignments, and the outgoing controller is cleaned up after the lock is released, when process can no longer reach it.

The enabled setter and the sample rate subscription have to take the same lock. Without it a toggle could land between copying the flag and publishing the replacement, leaving both controllers in the same state. A rate change could likewise hit the outgoing controller only. Since construction happens outside the lock, I compare the recorded rate again inside it and update the replacement if it has moved. The price is that process now waits for a rate update to finish, which I accept, because updating a controller in the middle of its buffer is hardly better.

Quick successive choices need a rule. If the listener picks A and then B, and A's answer arrives last, A must not win. Each new call therefore disposes the pending subscription first, and the completion of a dropped request is never invoked; the method's comment says so, because a caller showing a spinner needs to know. cleanUp disposes the pending load too, so that load builds no controller after teardown.

Disposal makes an existing detail matter. The three sources report failure with emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally ends the app. With tryOnError a late failure is dropped instead. Setup benefits as well: when both of its merged requests fail, the first error ends the merge and the second no longer escapes. The first still reaches setup's completion as before.

Two failure cases remain. Calling the method before the controllers exist answers with an error at once, since there is nothing to replace; before setup, assigning parametersID is the right tool. If loading fails, the completion gets the same error type that setup uses, and nothing has been touched. A null synchronizer still means the callback never runs, so such a request stays unanswered, just as setup's does. Changing that would alter setup's behaviour, and I leave it alone. I deliver the result from the completion of the stream rather than from its item, so an exception thrown by the caller's completion is not turned into a second, failing call of it.

Tests should pin down the carry-over: with processing on and off, the replacement has the same flag and phases as the controller it replaces, and the outgoing one is cleaned up once. They should cover the 22050 case and a rate pushed after setup. They should also check that a failed load leaves parametersID and the controller as they were, that picking A then B ends on B whichever answer comes first, and that restoring tuning during a change does not reach saveTuningClosure. The existing construction and cleanUp calls from the media manager need no adjustment.

@@ -5,7 +5,8 @@
  * sets in parallel, builds both controllers on the main thread, restores tuning and registers for
  * tuning changes, which are then handed to saveTuningClosure. A sample rate subscription started
  * at construction pushes later rate changes into whichever controllers exist. cleanUp stops that
- * subscription and tears down both controllers.
+ * subscription and tears down both controllers. changeParameters replaces the tuned controller
+ * with one built from another set while playback goes on.
  */
 package com.weltevan.hatool.bl.assessment.refinement.playback
 
@@ -51,9 +52,11 @@
      */
     override var isProcessingEnabled: Boolean = true
         set(value) {
-            field = value
-            defaultProcessingController?.isProcessingEnabled = value
-            passthroughProcessingController?.isProcessingEnabled = value.not()
+            synchronized(controllersLock) {
+                field = value
+                defaultProcessingController?.isProcessingEnabled = value
+                passthroughProcessingController?.isProcessingEnabled = value.not()
+            }
         }
 
     override var restoreTuningClosure: ((tuningHelper: RealtimeTuningHelper) -> Unit)? = null
@@ -73,6 +76,23 @@
 
     internal var defaultProcessingController: SonicProcessingController? = null
     internal var passthroughProcessingController: SonicProcessingController? = null
+
+    /**
+     * Held while a buffer is processed and while the state of the controllers is changed, so the
+     * tuned controller is only ever replaced between two buffers.
+     */
+    private val controllersLock = Any()
+
+    /**
+     * Rate last given to the controllers, meaningful only once setup has built them. It can differ
+     * from the session's current rate on devices flagged by useLowerSampleRate.
+     */
+    private var controllersSampleRate: Int = 0
+
+    /**
+     * Holds the pending load started by changeParameters, if any.
+     */
+    private var parametersChangeDisposable: Disposable? = null
 
     /**
      * Holds only the sample rate subscription made in setupSampleRateObserver, which cleanUp
@@ -107,8 +127,11 @@
                 .distinctUntilChanged()
                 .subscribe {
                     Logger.d(TAG, "Handling sample rate change...")
-                    defaultProcessingController?.updateSamplingRate(it)
-                    passthroughProcessingController?.updateSamplingRate(it)
+                    synchronized(controllersLock) {
+                        controllersSampleRate = it
+                        defaultProcessingController?.updateSamplingRate(it)
+                        passthroughProcessingController?.updateSamplingRate(it)
+                    }
                     Logger.d(TAG, "Handling sample rate change... Done: changed to $it")
                 }
         }
@@ -127,7 +150,8 @@
                     emitter.onNext(didCompleteWith)
                     emitter.onComplete()
                 } else {
-                    emitter.onError(Throwable())
+                    // Dropped quietly when nobody is subscribed any more.
+                    emitter.tryOnError(Throwable())
                 }
             }
         }
@@ -137,17 +161,17 @@
      * Retrieves the parameters set for parametersID if one is set.
      * Otherwise, the cached default set is used when full, or the default parameters are requested.
      */
-    private fun getProcessingParameters(): Observable<DspParametersSet> {
+    private fun getProcessingParameters(parametersID: String?): Observable<DspParametersSet> {
         // Order of choice is an explicit parametersID, then a cached default set that reports
         // isFull, then a fresh default request; a cached set that is not full is ignored.
         if (parametersID != null) {
             return Observable.create { emitter ->
-                DspService.shared.synchronizer?.getParameters(parametersID!!) { didCompleteWith, error ->
+                DspService.shared.synchronizer?.getParameters(parametersID) { didCompleteWith, error ->
                     if (error == null && didCompleteWith != null) {
                         emitter.onNext(didCompleteWith)
                         emitter.onComplete()
                     } else {
-                        emitter.onError(Throwable())
+                        emitter.tryOnError(Throwable())
                     }
                 }
             }
@@ -166,7 +190,7 @@
                         emitter.onNext(didCompleteWith)
                         emitter.onComplete()
                     } else {
-                        emitter.onError(Throwable())
+                        emitter.tryOnError(Throwable())
                     }
                 }
             }
@@ -191,7 +215,7 @@
             .doOnNext {
                 passthroughParameters = it
             }
-            .mergeWith(getProcessingParameters().doOnNext { processingParameters = it })
+            .mergeWith(getProcessingParameters(parametersID).doOnNext { processingParameters = it })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
@@ -201,13 +225,10 @@
                     val sampleRate = if (DeviceUtils.useLowerSampleRate()) 22050 else
                         AudioSessionConfigurationObserver.shared.currentSampleRate
 
+                    synchronized(controllersLock) { controllersSampleRate = sampleRate }
                     defaultProcessingController =
                         SonicProcessingController(processingParameters!!, samplingRate = sampleRate)
-                    // Tuning is restored before this class registers as an observer, so changes
-                    // made while restoring are not forwarded to saveTuningClosure.
-                    restoreTuningClosure?.invoke(defaultProcessingController!!.getRealtimeTuningHelper())
-                    defaultProcessingController!!.getRealtimeTuningHelper()
-                        .addTuningObserver(this@RefinementLocalProcessingController)
+                    attachTuning(defaultProcessingController!!)
                     passthroughProcessingController =
                         SonicProcessingController(passthroughParameters!!, samplingRate = sampleRate)
 
@@ -243,6 +264,96 @@
         Logger.d(TAG, "Setting up local processing controller... Exit")
     }
 
+    /**
+     * Restores tuning and only then registers this class as an observer, so changes made while
+     * restoring are not forwarded to saveTuningClosure.
+     */
+    private fun attachTuning(controller: SonicProcessingController) {
+        restoreTuningClosure?.invoke(controller.getRealtimeTuningHelper())
+        controller.getRealtimeTuningHelper().addTuningObserver(this)
+    }
+
+    // MARK: - Parameters Change
+
+    /**
+     * Switches the tuned controller to the set for parametersID, or to the default set when it is
+     * null, while playback goes on. The present set stays in use if loading fails. A newer call
+     * drops a pending one, whose completion is then never invoked. After a change,
+     * processingTuningHelper returns the helper of the new controller.
+     */
+    fun changeParameters(
+        parametersID: String?,
+        completion: ((RefinementLocalProcessingControllerError?) -> Unit)?
+    ) {
+        Logger.d(TAG, "Changing parameters...")
+        parametersChangeDisposable?.dispose()
+
+        if (defaultProcessingController == null || passthroughProcessingController == null) {
+            Logger.e(TAG, "Changing parameters... Failed: setup has not completed")
+            completion?.invoke(
+                RefinementLocalProcessingControllerError(
+                    enum = RefinementLocalProcessingControllerErrorEnum.Unknown,
+                    message = "Setup has not completed"
+                )
+            )
+            return
+        }
+
+        var changedParameters: DspParametersSet? = null
+        parametersChangeDisposable = getProcessingParameters(parametersID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { changedParameters = it },
+                { e ->
+                    Logger.e(TAG, "Changing parameters... Failed: ${e.localizedMessage}")
+                    completion?.invoke(
+                        RefinementLocalProcessingControllerError(
+                            enum = RefinementLocalProcessingControllerErrorEnum.Unknown,
+                            message = e.localizedMessage ?: ""
+                        )
+                    )
+                },
+                {
+                    replaceTunedController(parametersID, changedParameters!!)
+                    Logger.d(TAG, "Changing parameters... Done")
+                    completion?.invoke(null)
+                }
+            )
+    }
+
+    private fun replaceTunedController(parametersID: String?, parameters: DspParametersSet) {
+        // Assigned first, so restoreTuningClosure already finds the ID of the set it restores.
+        this.parametersID = parametersID
+
+        // Built and tuned outside the lock to keep process waiting as briefly as possible.
+        val sampleRate = synchronized(controllersLock) { controllersSampleRate }
+        val replacement = SonicProcessingController(parameters, samplingRate = sampleRate)
+        attachTuning(replacement)
+
+        val retired = synchronized(controllersLock) {
+            // The rate may have changed while the replacement was being built.
+            if (controllersSampleRate != sampleRate) {
+                replacement.updateSamplingRate(controllersSampleRate)
+            }
+            replacement.isProcessingEnabled = isProcessingEnabled
+
+            // Phases are copied as they are, so a running fade goes on from the same point.
+            val current = defaultProcessingController
+            if (current != null) {
+                replacement.clonePhase(
+                    current.getAudioFaderDryPhaseLeft(),
+                    current.getAudioFaderDryPhaseRight(),
+                    current.getAudioFaderWetPhaseLeft(),
+                    current.getAudioFaderWetPhaseRight()
+                )
+            }
+            defaultProcessingController = replacement
+            current
+        }
+        retired?.cleanUp()
+    }
+
     // MARK: - Building Block
 
     /**
@@ -252,6 +363,8 @@
         // Disposing first stops sample rate updates from reaching controllers while they are being
         // cleaned up.
         disposable?.dispose()
+        // A pending parameters change must not build a controller after this point.
+        parametersChangeDisposable?.dispose()
 
         defaultProcessingController?.cleanUp()
         passthroughProcessingController?.cleanUp()
@@ -285,31 +398,27 @@
     }
 
     fun process(data: AudioBufferListWrapper) {
-        // Does nothing until setup has built both controllers.
-        if (defaultProcessingController == null || passthroughProcessingController == null) {
-            return
-        }
-
-        // Only the active controller processes the buffer; the idle one copies the complement of
-        // each active fader phase, so an active dry-left phase of 0.25 gives the idle controller
-        // 0.75, keeping the two faders complementary.
-        if (isProcessingEnabled) {
-            defaultProcessingController?.process(data, audioType = AudioType.LOCAL)
-            passthroughProcessingController?.clonePhase(
-                1 - defaultProcessingController!!.getAudioFaderDryPhaseLeft(),
-                1 - defaultProcessingController!!.getAudioFaderDryPhaseRight(),
-                1 - defaultProcessingController!!.getAudioFaderWetPhaseLeft(),
-                1 - defaultProcessingController!!.getAudioFaderWetPhaseRight()
-            )
-        } else {
-            // Same mirroring with roles swapped: passthrough processes the buffer and the tuned
-            // controller takes 1 minus each of its phases.
-            passthroughProcessingController?.process(data, audioType = AudioType.LOCAL)
-            defaultProcessingController?.clonePhase(
-                1 - passthroughProcessingController!!.getAudioFaderDryPhaseLeft(),
-                1 - passthroughProcessingController!!.getAudioFaderDryPhaseRight(),
-                1 - passthroughProcessingController!!.getAudioFaderWetPhaseLeft(),
-                1 - passthroughProcessingController!!.getAudioFaderWetPhaseRight()
+        synchronized(controllersLock) {
+            val tuned = defaultProcessingController
+            val passthrough = passthroughProcessingController
+
+            // Does nothing until setup has built both controllers.
+            if (tuned == null || passthrough == null) {
+                return
+            }
+
+            // Only the active controller processes the buffer; the idle one mirrors its faders.
+            val active = if (isProcessingEnabled) tuned else passthrough
+            val idle = if (isProcessingEnabled) passthrough else tuned
+
+            // The idle controller takes the complement of each active fader phase, so an active
+            // dry-left phase of 0.25 gives it 0.75, keeping the two faders complementary.
+            active.process(data, audioType = AudioType.LOCAL)
+            idle.clonePhase(
+                1 - active.getAudioFaderDryPhaseLeft(),
+                1 - active.getAudioFaderDryPhaseRight(),
+                1 - active.getAudioFaderWetPhaseLeft(),
+                1 - active.getAudioFaderWetPhaseRight()
             )
         }
     }
